Reading a reply body only closes its streams when every read succeeds. If the gzip stream is corrupt or truncated, the reader and the stream are never closed, so the GZIP inflater stays open until garbage collection. The response parser also repeats the same catch block for both failure types. The streams should close on every path, and the parsing code should be simpler, with every outcome unchanged.

In `decodeBody` the body is wrapped in a `ByteArrayInputStream`, then in a `GZIPInputStream` when the first two bytes are the gzip magic, and finally in an `InputStreamReader`. Both streams start out as nullable locals. `inputStream.close()` and `inputStreamReader.close()` are called only as the last statements of the try block. If the gzip constructor or a read throws an `IOException`, control jumps straight to the catch, which only prints the stack trace. Nothing is closed on that path. For a plain byte array this does no harm, but a `GZIPInputStream` holds an `Inflater` with native memory, and only a close frees it promptly. A server that sends a truncated gzip body hits exactly this path. Separately, `parseNetworkResponse` has two catch blocks that differ only in the exception type, and a `result` variable that exists only to carry the value to one return.

A try-with-resources statement fixes the leak and also removes the null initialisations, the reassignment of `inputStream`, and both manual close calls. I could add a finally block with null checks around each close, but that adds lines and repeats exactly what the language already does. I declare the stream and the reader as two resources and pick between the plain and the gzip stream with a conditional expression. Closing the reader also closes the stream, and a second close on these streams does nothing. The file already uses the diamond operator, so Java 7 syntax is in use. Whether the platform level allows try-with-resources probably still needs a check against the build's minimum SDK. For the parser, a single multi-catch of `UnsupportedEncodingException | JSONException` wraps the exception in a `ParseError` just as both blocks do today, and each branch can return directly.

Exceptions thrown while the resources are being created are still caught by the same `IOException` handler. That includes an `UnsupportedEncodingException` from the reader's charset name and a bad gzip header. An exception from a close call is caught there too. So the method still prints the error and returns whatever text it has gathered. The two-byte header read stays as it is, so a body shorter than two bytes still throws `ArrayIndexOutOfBoundsException`, as the comment says. The read loop and the 100-character buffer stay as they are.

As examples: the body `{"a":1}` gives `readShort` the bytes 0x7b and 0x22, which yields (123 << 8) | 34 = 31522. That is not 8075, so the body is read as plain text, and both versions return a success with `{"a":1}`. For a gzip body cut off mid-stream, the read throws an `EOFException`, the partial text fails in the `JSONObject` constructor, and both versions return a `ParseError`. The only difference is that the new code has already closed the `GZIPInputStream`.

A test should cover a plain JSON body, a gzipped JSON body, a body whose charset is named in Content-Type, and a truncated gzip body. It should assert the same success values and `ParseError` results as today.

@@ -57,19 +57,15 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
         try {
             // A body that decodes to empty or broken text fails in the JSONObject constructor and
             // becomes a ParseError.
             String jsonString = decodeBody(response);
             JSONObject jsonObject = new JSONObject(jsonString);
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     private int readShort(byte[] data) {
@@ -85,16 +81,14 @@
         byte[] header = new byte[] {data[0], data[1]};
         // 0x1f8b: gzip header bytes in read order
         boolean isGzip = (readShort(header) == 8075);
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            inputStream = new ByteArrayInputStream(data);
-            if (isGzip) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            // UTF-8, JSON's own encoding, when Content-Type names no charset.
-            inputStreamReader = new InputStreamReader(inputStream, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        // Both streams are closed whether reading succeeds or fails.
+        // UTF-8, JSON's own encoding, when Content-Type names no charset.
+        try (InputStream inputStream = isGzip
+                    ? new GZIPInputStream(new ByteArrayInputStream(data))
+                    : new ByteArrayInputStream(data);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"))) {
             char[] buffer = new char[100];
             int n = 0;
             // read returns -1 at end of stream, which ends the loop; each pass copies at most 100
@@ -102,8 +96,6 @@
             while ((n = inputStreamReader.read(buffer)) > 0) {
                 stringBuilder.append(buffer, 0, n);
             }
-            inputStream.close();
-            inputStreamReader.close();
         } catch (IOException e) {
             // A read failure is only printed. The text gathered so far is still returned and
             // usually fails JSON parsing.
